The enrichment list of a complex-event search can contain the same column more than once. This happens when two requests resolve to one column name, or when the "logInfoKey" request is present twice, and the repeated entries may even disagree on whether the column is default or system. Each column should be listed exactly once. It should count as default if any of its requests makes it default, and as system if any makes it system. Names that differ only in case stay separate, and the sort order stays as it is, so consumers get one clear answer per column.

getEnrichments walks the stored requests and appends to a plain list. Nothing on that path asks whether a column is already there, so the result describes the requests and not the columns. A consumer that reads the descriptors as columns can meet the same columnName twice, and nothing in the list says which entry to believe.

There are two ways to get there with ordinary requests. The first is the fallback in the else branch: the column is built from the enrichment name, or from the type when the name is empty. A request without a name and with type "geo" therefore ends on the same column as a request of another type that is explicitly named "geo". The second is the "logInfoKey" branch, which adds one entry for every value of keyToEnrichmentMetaQuery each time such a request occurs. Two of those requests repeat the whole set.

The first case is the worse one, because the entries can contradict each other. Take a nameless request of type "geo" that is not default, followed by a request of type "lookup" named "geo" that is default. Today the list holds two entries for the two prefixes plus "geo": one with isDefaultEnrichment false and isSystem true, the other with isDefaultEnrichment true and isSystem false. Under the new code there is one entry with both flags true. The second case is simpler: if the shared map holds three values with distinct column names, two "logInfoKey" requests give six entries today and three afterwards.

When entries meet on one column, I have to choose how the flags combine. I take a logical or for both. A column that some request marks as default is wanted by default, and a second request that is silent about it should not withdraw that. The same holds for system: if one path to the column is a system path, the column is a system column. The or also makes the flags independent of the order of the requests, which a rule like "first one wins" or "last one wins" would not.

The simplest alternative is to call distinct on the finished list. EnrichmentPojo is a record, so equality covers all three components, and that would remove the repeated "logInfoKey" entries. It would leave exactly the contradictory pairs in place, since they differ in a flag. So the key has to be the column name, with an explicit step for joining two descriptors.

Another option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would give sorting and uniqueness in one go. I reject it because it would fold "Name" and "name" into a single column. The present comparator treats these as equal for ordering only and lists both, and I have no ground for declaring them the same column. The key is therefore the exact name, and the case-insensitive comparison stays where it is, in the sort.

I also consider keeping duplicates out of the request list itself. That does not fit: the list is filled outside JSON binding, as its comment says, and a single "logInfoKey" request stands for many columns, so comparing requests does not tell whether their columns collide. The requests probably matter individually to whatever builds the enrichments, too. The place where column names become known is the right place to join them.

The order needs some care. List.sort is stable, so names that compare equal keep their insertion order today. A HashMap would lose that, which is why I collect into a LinkedHashMap and copy its values into an ArrayList before sorting. Merging into an existing key keeps the position of the first request for that column. For a set of requests without collisions, the result is the same as now, entry by entry, and it is still a fresh list that the caller may modify.

The loop body currently mixes three concerns: expanding the shared map, deriving a column name with its flags, and collecting. With merging added, it would become hard to read, so I split it. One helper puts the log info columns in, one turns a single request into a descriptor, and one adds a descriptor to the map. All are private and static, as they need nothing from the instance. Joining two descriptors belongs to the record, since it knows its own flags. The "logInfoKey" literal gets a private constant, so that its unusual meaning is explained next to its value.

Some behaviour I deliberately leave alone. A request with a null enrichment type still fails, because equals is still called on the type. Turning the comparison around would let such a request slip into the else branch and, without a name, produce a column ending in "null", which is worse than an exception. The rule for system columns is also unchanged: an empty name, or one of "name", "groups" and "type". The column names from the shared map are used exactly as they are delivered, without prefixes being added.

On compatibility, the signature of getEnrichments and the record's components and constructor stay. TrixFunctionSearchComputationOperationTest maps the descriptors to columnName and turns them into a string, and that keeps compiling. If an expected string there contains a repeated column, it would have to lose the repetition; I still have to check that. Code that relies on one descriptor per request would notice the difference, but that is the very thing being asked for.

Three comments need attention as well. The class header describes the result only as a sorted list, so it should say that each column appears once. The comment on enrichmentBuilderRequestList is a good place to state that several requests may lead to one column, because whoever fills the list may otherwise think it has to be unique. The method's own comment has to carry the flag rule, since callers cannot guess it.

A test should pin the "geo" pair in both orders and expect one descriptor with both flags true each time. It should pass two "logInfoKey" requests and expect the same list as for one. It should name two requests "Name" and "name" and expect both, in request order. Finally, a list of requests with distinct columns should give the same names and flags as before, and an empty request list should still give an empty result.

@@ -3,7 +3,8 @@
  * extends, including the filter conditions, enrichment requests and column-name query sets. update
  * must run with the user's context before the start and end filter wrappers can be used.
  * addRealNames builds a map from prefixed column names to the underlying names they stand for.
- * getEnrichments turns the stored enrichment requests into a sorted list of column descriptors.
+ * getEnrichments turns the stored enrichment requests into a sorted list of column descriptors, in
+ * which each column appears once even if several requests lead to it.
  * Fields marked transient are rebuilt at run time and are not carried by Java serialization.
  */
 package zalmerio.eye.search.data.impl.complexevent;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,13 @@
 
 
   public static final Set<String> DEFAULT_SYSTEM_ENRICHMENTS = Set.of("name", "groups", "type");
+
+  /**
+   * A request of this type does not stand for a single column. It stands for every value in the
+   * shared static map of LogInfoBasedEnrichment.
+   */
+  private static final String LOG_INFO_KEY_ENRICHMENT_TYPE = "logInfoKey";
+
   protected HashSet<String> strongColumnNameQueries = null;
   protected HashSet<String> weakColumnNameQueries = null;
   protected HashSet<String> groupColumnNameQueries = null;
@@ -63,7 +72,8 @@
 
   /**
    * Jackson skips this list, so it has to be filled outside JSON binding before getEnrichments is
-   * called.
+   * called. Several requests may lead to the same column, and the list does not have to be free of
+   * such repetitions.
    */
   @JsonIgnore
   protected List<EnrichmentBuilderRequest> enrichmentBuilderRequestList = new ArrayList<>();
@@ -117,29 +127,70 @@
   }
 
   /**
+   * Lists each column once, however many requests lead to it. The column is default if any of its
+   * requests makes it default, and system if any of them makes it system, so the order of the
+   * requests has no influence on the flags. Column names are told apart by their exact spelling.
+   *
    * Each request's enrichment type must be non-null, because equals is called on it.
    */
   public List<EnrichmentPojo> getEnrichments() {
-    final List<EnrichmentPojo> result = new ArrayList<>();
+    // Insertion order matters for the sort below, so a plain HashMap would not do.
+    final Map<String, EnrichmentPojo> columnNameToEnrichment = new LinkedHashMap<>();
     for (EnrichmentBuilderRequest r : enrichmentBuilderRequestList) {
-      if (r.getEnrichmentType().equals("logInfoKey")) {
-        // A "logInfoKey" request does not add a single entry. It adds one entry per value in the
-        // shared static map, each marked as default and system.
-        LogInfoBasedEnrichment.keyToEnrichmentMetaQuery.values().forEach(value -> result.add(new EnrichmentPojo(value.getColumnName(), true, true)));
+      if (r.getEnrichmentType().equals(LOG_INFO_KEY_ENRICHMENT_TYPE)) {
+        addLogInfoEnrichments(columnNameToEnrichment);
       } else {
-        // Falls back to the type when no name is set. With an empty name and type "geo", the
-        // column becomes both prefixes plus "geo", and it is marked system.
-        String columnName = StringUtil.isNotEmpty(r.getEnrichmentName()) ? r.getEnrichmentName() : r.getEnrichmentType();
-        columnName = SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR + SearchDataModelComplexEvent.CEP_META_PREFIX_NAME_WITH_SEPARATOR + columnName;
-        boolean isSystem = StringUtil.isEmpty(r.getEnrichmentName()) || DEFAULT_SYSTEM_ENRICHMENTS.contains(r.getEnrichmentName());
-        result.add(new EnrichmentPojo(columnName, r.isDefaultEnrichments(), isSystem));
+        addEnrichment(columnNameToEnrichment, toEnrichment(r));
       }
     }
-    // Sorting ignores case, so "Name" and "name" compare equal and keep their insertion order.
+
+    final List<EnrichmentPojo> result = new ArrayList<>(columnNameToEnrichment.values());
+    // Sorting ignores case, so "Name" and "name" compare equal. Both stay in the list and keep
+    // their insertion order.
     result.sort((l, r) -> l.columnName.compareToIgnoreCase(r.columnName));
     return result;
   }
 
-  public record EnrichmentPojo(String columnName, boolean isDefaultEnrichment, boolean isSystem){}
+  /**
+   * Adds one entry per value in the shared static map, each marked as default and system. Doing
+   * this a second time for the same target changes nothing.
+   */
+  private static void addLogInfoEnrichments(Map<String, EnrichmentPojo> columnNameToEnrichment) {
+    LogInfoBasedEnrichment.keyToEnrichmentMetaQuery.values()
+        .forEach(value -> addEnrichment(columnNameToEnrichment, new EnrichmentPojo(value.getColumnName(), true, true)));
+  }
+
+  /**
+   * A column that is already present keeps its position and takes over the flags of the new entry
+   * in addition to its own.
+   */
+  private static void addEnrichment(Map<String, EnrichmentPojo> columnNameToEnrichment, EnrichmentPojo enrichment) {
+    columnNameToEnrichment.merge(enrichment.columnName, enrichment, EnrichmentPojo::mergedWith);
+  }
+
+  /**
+   * Describes the single column of a request that is not of the log info type.
+   */
+  private static EnrichmentPojo toEnrichment(EnrichmentBuilderRequest request) {
+    final String enrichmentName = request.getEnrichmentName();
+    final boolean hasName = StringUtil.isNotEmpty(enrichmentName);
+    // Falls back to the type when no name is set. With an empty name and type "geo", the
+    // column becomes both prefixes plus "geo", and it is marked system.
+    final String columnName = SearchDataModelComplexEvent.CEP_PREFIX_NAME_WITH_SEPARATOR
+        + SearchDataModelComplexEvent.CEP_META_PREFIX_NAME_WITH_SEPARATOR
+        + (hasName ? enrichmentName : request.getEnrichmentType());
+    final boolean isSystem = !hasName || DEFAULT_SYSTEM_ENRICHMENTS.contains(enrichmentName);
+    return new EnrichmentPojo(columnName, request.isDefaultEnrichments(), isSystem);
+  }
+
+  public record EnrichmentPojo(String columnName, boolean isDefaultEnrichment, boolean isSystem){
+
+    /**
+     * Joins two descriptors of the same column. A flag is set in the result if either side sets it.
+     */
+    private EnrichmentPojo mergedWith(EnrichmentPojo other) {
+      return new EnrichmentPojo(columnName, isDefaultEnrichment || other.isDefaultEnrichment, isSystem || other.isSystem);
+    }
+  }
 
 }
